Picking today in the calendar opens the editor dated at local noon, whatever the hour, so an evening entry carries the wrong time and a morning one lies in the future. Today should open with the current time; other days should keep noon.

The calendar's writing callback turns the picked date into epoch millis by pairing it with LocalTime(12, 0) in the device's zone, and passes that to EditorNav as entryDate. For a past or future day this is a sensible placeholder, since there is no better hour to choose. For today there is one: the moment of the tap. With a fixed noon, every entry begun from the calendar today gets the same instant, which probably also leaves nothing to order them by if the editor saves that value as the entry's time.

I want to send the current millis when the picked date is today and keep noon otherwise. Opening EditorNav with its default arguments for today would be shorter, but it rests on what that default means, which would have to be checked in the route; an explicit value keeps the calendar's contract plain. Using the current hour for every day is also possible, but it would give a past day an arbitrary time and change results that are fine now.

To decide whether the date is today, I compare the current millis with the start of the picked day and the start of the following day, both in the device's zone. Taking both bounds from the calendar, not adding 24 hours, keeps this right on days when the clocks change. The upper bound is exclusive, so exactly midnight belongs to the new day. The clock is read inside the callback, so a calendar left open past midnight treats the old date as past and falls back to noon. The comment about noon has to describe both cases, and the day arithmetic needs three more kotlinx.datetime imports.

Take a device in UTC at 21:30 on 10 May 2024. Picking 10 May gives 1715342400000 today, which is noon; it will give 1715376600000, the time of the tap. Picking 9 May gives 1715256000000 both before and after. A test should pin down those two cases, a future day, and a tap before noon, where the value must not be later than now.

@@ -24,10 +24,13 @@
 import app.gamification.AchievementsScreen
 import app.recap.month.MonthRecapScreen
 import diary.stats.StatsScreen
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import onthisday.OnThisDayScreen
 import recap.year.ValdaLixScreen
@@ -38,12 +41,21 @@
 
 @Composable
 fun calendarContent(controller: NavHostController, scope: AnimatedContentScope, entry: NavBackStackEntry) {
-    // A picked day goes to the editor as the epoch millis of that day's local noon in the device's
-    // zone, so EditorNav.entryDate falls inside the chosen day there.
+    // A picked day goes to the editor as epoch millis: the current time when the day is today in the
+    // device's zone, otherwise that day's local noon. Either way EditorNav.entryDate falls inside the
+    // chosen day there.
     CalendarScreen(
         onEntryClicked = { id -> navigateToEntryRead(controller, id) },
         navigateToEntryWriting = { date: LocalDate ->
-            val millis = date.atTime(LocalTime(12, 0)).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+            val zone = TimeZone.currentSystemDefault()
+            val now = System.currentTimeMillis()
+            val dayStart = date.atStartOfDayIn(zone).toEpochMilliseconds()
+            val nextDayStart = date.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone).toEpochMilliseconds()
+            val millis = if (now in dayStart until nextDayStart) {
+                now
+            } else {
+                date.atTime(LocalTime(12, 0)).toInstant(zone).toEpochMilliseconds()
+            }
             controller.navigate(EditorNav(entryDate = millis))
         },
     )
